The text-writing kinds of this state callback store whatever string they receive, at any length. That covers the typed-text kinds that go through updateText and the speech-recognition result of kind 5. A screen that feeds a bounded field or label through this callback cannot cap the text. Each caller has to trim afterwards, or accept very long recognised or pasted text in its state. Callers should be able to give an optional maximum text length when creating the callback, so stored strings never exceed it. Callers that give none must keep today's behaviour exactly.

Today the callback writes strings into its state in two places. In invoke, kind 5 reads an activity result. When G equals -1 it takes the first entry of the "android.speech.extra.RESULTS" list from the intent and stores String.valueOf of that entry. The other place is updateText, which handles kinds 9, 12, 14, 15, 21 and any kind it is called with directly. Every branch of updateText runs requireParameter(text, "it") and then mutableState.setValue(text). In neither place does anything look at the length of the string. A recognised utterance or a pasted block of text lands in the state whole, whatever the receiving UI can show or accept.

The gap sits in this class because this is the one spot where these strings pass into state. Elsewhere the program only sees the state after it has been written. A limit applied downstream would mean every reader trimming, or the UI briefly holding the oversized value before some other code shrinks it. Putting the option on the writer keeps the stored value within bounds from the first write.

I want the limit as a constructor argument, because kind and state are already fixed at construction as public final fields, and the limit is the same kind of fixed setting. The existing constructor, StateUpdater(MutableState, int), must stay and must behave exactly as it does now. Other code probably builds these callbacks with that signature, so I keep it and have it delegate to a new three-argument constructor, passing a sentinel that means no limit. The single super(1) call moves into the new constructor, so the arity stays 1 on both paths.

For the sentinel I use a public constant holding Integer.MAX_VALUE rather than treating zero or a negative number as "unlimited". With Integer.MAX_VALUE, the check text.length() <= limit is always true for a real string. So the unlimited path is simply the normal path, with no special branch. A limit of zero then means what it says: every text becomes empty. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the parameter and the bad value. That matches how the class already rejects bad input at the boundary, through requireParameter.

The cutting goes into one private helper that both write sites call, so it is written once. Its input is never null. In updateText it runs after requireParameter has already rejected null, and in kind 5 String.valueOf always returns a string. The helper returns the same object when the text is within the limit. Otherwise it returns a prefix of at most maxTextLength chars.

One edge case needs care: a cut that lands inside a surrogate pair. If the char just before the cut is a high surrogate, a plain substring would leave half a character at the end of the stored text. The helper then steps back one char, so the result can be one char shorter than the limit. I think that is the right trade, because a stored string with a lone high surrogate can render as a replacement glyph or break later encoding. The step back only happens when end is above zero, so a limit of 0 still yields an empty string without reading charAt(-1).

I considered cutting by code points, so the limit would count characters as the user sees them. But the editor-value kinds and most text-field limits in Android count chars, and length() is what callers will compare against. Counting chars, with the surrogate guard, keeps the number meaningful and never produces broken text.

The editor-value kinds that go through onValueChanged stay untouched. Their argument is a textinput.EditorValue, not a string, and cutting it would mean rebuilding that value with its selection and composition. That is a different and larger job, and this class does not build those values anywhere. The focus kinds, the list, configuration, Uri and offset kinds carry no text, so they are also left alone. The new field doc and the header comment say which kinds the limit applies to, so nobody expects it to cap editor values.

Kind 5 has a quirk that stays as it is. When there is no intent or no results list, String.valueOf(null) stores the text "null", and an empty list still makes get(0) throw. The limit is applied to the string that would have been stored. With a limit of 3 and no results, the stored text is therefore "nul". That is odd, but consistent: the option bounds whatever string reaches the state and does not change which string that is. I update the comment there so it states that the cap applies after String.valueOf.

In updateText, every branch keeps its requireParameter call unchanged and wraps only the value handed to setValue. The order stays the same: a null text still throws before any write and leaves the state as it was. The doc comment above the method currently says any other text is stored as is. That becomes false once a limit is set, so I reword it to say the text is stored cut to maxTextLength when a limit is given.

Here is an example with the limit set to 5. Calling updateText("hello world") on a kind-9 instance stores "hello world" today. With the new lines it stores "hello". With the two-argument constructor it still stores "hello world", because the limit is Integer.MAX_VALUE and the helper hands back the same string. A kind-5 instance with limit 5 that gets an activity result where G is -1 and the first result is "turn on the lights" stores "turn " instead of the whole phrase.

A surrogate example: the text is "ab" followed by one emoji that takes two chars, four chars in all, and the limit is 3. The char at index 2 is a high surrogate, so the helper steps back and stores "ab", not "ab" plus half the emoji. With a limit of 4 the text already fits and is stored unchanged.

Nothing else in the class has to change. invoke still returns the no-result value on every write path, and kind 6 still returns the stored boolean. The new field is public final like kind and state, so code that inspects an instance can read the limit. The constant is public so callers can pass it explicitly when they choose a limit conditionally.

Tests should cover several cases. The two-argument constructor stores long text unchanged for kinds 9 and 5. A limit of 5 truncates for updateText on each string kind and on the default path. A limit of 0 stores the empty string. A negative limit throws IllegalArgumentException. A null text still fails requireParameter with the state untouched. The surrogate case stores "ab" at limit 3. Kind 5 with no results and limit 3 stores "nul", and an empty results list still throws. Editor-value kinds store their value unchanged whatever the limit.

@@ -4,7 +4,9 @@
  * a configuration copy, a flag set on offset events, a speech-result string and a Uri. Kind 6
  * instead reads the stored boolean rather than writing. The remaining kinds forward to one of
  * three helpers: onFocusChanged for 4, 8, 11, 13 and 20, updateText for 9, 12, 14, 15 and 21, and
- * onValueChanged for 10, 16 to 19 and any other value.
+ * onValueChanged for 10, 16 to 19 and any other value. An optional maximum text length, given at
+ * construction, caps the strings stored by kind 5 and by updateText; editor values and the other
+ * kinds are never cut.
  */
 package app.ui.actions;
 
@@ -24,10 +26,35 @@
      */
     public final runtime.MutableState state;
 
+    /**
+     * Passed as maxTextLength to keep every text whole; the two-argument constructor uses it.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most chars a string written by kind 5 or by updateText may have once stored. Longer
+     * texts are cut, one char shorter still when the cut would split a surrogate pair. Editor
+     * values from onValueChanged are not affected.
+     */
+    public final int maxTextLength;
+
     public StateUpdater(runtime.MutableState mutableState, int kind) {
+        this(mutableState, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but text stored by kind 5 and by updateText is cut to at
+     * most maxTextLength chars. Use NO_TEXT_LIMIT to keep texts whole; a limit of 0 stores empty
+     * strings, and a negative limit is rejected.
+     */
+    public StateUpdater(runtime.MutableState mutableState, int kind, int maxTextLength) {
         super(1);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -81,7 +108,9 @@
                     }
                     // With no intent or no results list, String.valueOf turns the null into the
                     // text "null", which is stored; an empty list makes get(0) throw instead.
-                    mutableState.setValue(String.valueOf(results != null ? results.get(0) : null));
+                    // The text limit applies after String.valueOf, to whatever string results.
+                    String spoken = String.valueOf(results != null ? results.get(0) : null);
+                    mutableState.setValue(capText(spoken));
                 }
                 return unit;
             case 6:
@@ -143,7 +172,8 @@
 
     /**
      * Each kind runs the same two steps, so the kind only decides which branch is taken: a null
-     * text fails the check and leaves the state unchanged, and any other text is stored as is.
+     * text fails the check and leaves the state unchanged, and any other text is stored, cut to
+     * maxTextLength chars when it is longer than that.
      */
     public final void updateText(String text) {
         int kindValue = kind;
@@ -151,23 +181,23 @@
         switch (kindValue) {
             case 9:
                 checks.Preconditions.requireParameter(text, "it");
-                mutableState.setValue(text);
+                mutableState.setValue(capText(text));
                 return;
             case 12:
                 checks.Preconditions.requireParameter(text, "it");
-                mutableState.setValue(text);
+                mutableState.setValue(capText(text));
                 return;
             case 14:
                 checks.Preconditions.requireParameter(text, "it");
-                mutableState.setValue(text);
+                mutableState.setValue(capText(text));
                 return;
             case 15:
                 checks.Preconditions.requireParameter(text, "it");
-                mutableState.setValue(text);
-                return;
-            default:
-                checks.Preconditions.requireParameter(text, "it");
-                mutableState.setValue(text);
+                mutableState.setValue(capText(text));
+                return;
+            default:
+                checks.Preconditions.requireParameter(text, "it");
+                mutableState.setValue(capText(text));
                 return;
         }
     }
@@ -237,4 +267,21 @@
                 return;
         }
     }
+
+    /**
+     * Cuts a non-null text to at most maxTextLength chars. When the last kept char would be the
+     * high half of a surrogate pair it is dropped too, so the stored text never ends in half a
+     * character. Text within the limit is returned as the same object.
+     */
+    private String capText(String text) {
+        int limit = maxTextLength;
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
